The remote log listener gives up too easily. When the log server restarts, the stream ends and the listener tries to reconnect at once. If that single attempt is refused, the thread ends for good, and the user has to reconnect by hand.

It should ride out a short outage instead. Failed reconnections should be retried with a growing pause, up to a bounded number of tries. `stop()` and `disconnect()` must end any pause immediately.

A multi-line message that is still being assembled when a connection ends should be logged then. Today it is lost, or glued onto lines from the next connection.

Today `run()` is one outer `while (!stop)` loop. Each pass opens a `Socket`, reads lines until `readLine` returns null or throws, and fires `connectionStateChanged(false)`. Then it goes round again. The only retry is that next pass. If `new Socket(host, port)` throws, the catch logs "Unable to connect to remote server." and returns. So after a dropped connection, the listener gets exactly one immediate reconnect attempt. When a server restarts, that attempt almost always comes too early and is refused, and the listener thread is simply gone.

The dialog that owns the listener creates a fresh `RemoteLogListener` and starts it on a daemon thread. It can only learn that the listener quit through the connection listener, which has already heard false. A short outage therefore ends the log view until the user reconnects by hand.

What I want is a bounded retry with a growing pause, but only after a connection has once succeeded. I deliberately keep the very first failure fatal, as it is now.

The dialog only calls `disconnect()` on the old listener when `isConnected()` is true, and that is false until a socket has been assigned. A listener that retried silently from the start would therefore never be stopped by the dialog. It would linger next to the new listener the dialog creates. It is also better to tell the user straight away that a wrong host or port does not answer.

After a drop, `clientSocket` still holds the old socket. `Socket.isConnected()` keeps returning true for it, so the dialog can still reach `disconnect()` on a listener that is between retries. That is one more reason to leave the field as it is during retries.

The retry policy is simple. The first failed reconnection pauses 1000 ms, and each further failure doubles the pause, capped at 30000 ms. After `MAX_RETRY_ATTEMPTS` (10) paused retries, the next failure gives up. That gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms five times, or 181000 ms in total before giving up.

A successful connection resets both the counter and the delay, so a later outage gets the full allowance again. Giving up uses `break` rather than `return`. The loop then falls through to the existing `disconnect()`, which closes the dead socket. Afterwards `isConnected()` reports false, instead of leaving a stale socket behind.

The pause must not be a plain `Thread.sleep`. `stop()` only sets a flag, and a listener parked in a 30 second sleep would ignore `disconnect()` for that long. I use a private lock object instead. `waitBeforeRetry` waits on it in a loop until the deadline passes or `stop` is set. `stop()` takes the same lock and calls `notifyAll()`.

The loop re-checks the remaining time after every wakeup, so spurious wakeups do not shorten the pause. An `InterruptedException` sets `stop`, restores the interrupt flag and returns. Only restoring the flag would leave it set, and every later wait would throw at once, turning the backoff into a tight loop. Treating it as a stop request matches what an interrupt on a daemon listener thread most likely means.

Because `stop` is now read inside a wait loop as well as the read loop, it has to be `volatile`. I update its comment to say that it also cuts short the pause.

The second half of the task concerns `parseData`'s held record. A bracketed line whose message starts with "Request" or "Response", or ends with "-->", is kept in `record` with `lastMessageWasMultiLine` true. It is logged only when the next bracketed line arrives. Nothing flushes it when the stream ends.

Take the stream "[2024-01-01 10:00:00.000] [FINE] Request -->". If the server closes the stream right after that line and the listener is stopped, the record is never logged. If the listener instead reconnects and the new stream's first line is "<body/>" without brackets, today that line is appended to the old record, giving "Request --><body/>". It joins a request from one connection with a line from another.

With the change, the end of each connection logs the held record: "Request -->" at FINE with its parsed timestamp. It then clears `record` and resets `lastMessageWasMultiLine`. The next "<body/>" on the new connection then takes the existing standalone path and becomes its own INFO record.

I considered flushing in `disconnectFromServer` instead. That runs on whichever thread calls `disconnect()`, though, while `record` is only ever touched by the run thread. The flush belongs right after the read loop, before `fireConnectionStatusChanged(false)`.

That point is reached both on a clean end of stream and on an IOException, including the one caused by `disconnect()` closing the socket. So a message that was fully received is also logged when the user disconnects. I extend the `parseData` doc comment so it no longer claims the next bracketed line is the only trigger.

Some things stay as they are. The localhost refusal still breaks straight to `disconnect()`. Connection listeners hear true on every successful connect and false once per ended stream. They hear nothing for failed attempts, exactly as a failed connect produced no event before. The "Unable to connect to remote server." text keeps its meaning for the first-attempt failure. Reconnection right after a drop is still immediate; only failed attempts are spaced out.

The class header comment claimed that run() reconnects "until stop() is called or a connection attempt fails". That is no longer true, so I rewrite it to describe the retry behaviour. The comment above `new Socket` also said any failure ends run() without reconnecting, and it needs the same correction.

A test should start a server socket, let the listener connect, close the server, and reopen it on the same port after a second or two. It should assert that a second true event arrives. With a closed port, it should check that the first attempt still returns at once. It should call `disconnect()` during a pause and check that the thread ends well before the pause would have. Finally, it should send a "Request -->" line and then close the stream, and check that the record reaches a test handler.

@@ -3,7 +3,9 @@
  * LogBuffer's RemoteLogger writes. It rebuilds those lines into LogRecords and logs them through
  * this class's own Logger, so they reach that logger's handlers. run() is meant for its own
  * thread. Connection listeners hear true once a socket is open, and false when the stream ends or
- * fails. run() then reconnects until stop() is called or a connection attempt fails.
+ * fails. After a dropped connection run() reconnects at once; failed reconnection attempts are
+ * retried after a growing pause until stop() is called or the retries run out. A failure on the
+ * very first connection attempt still ends run() at once.
  */
 package com.ralvenex.util.logging;
 
@@ -31,9 +33,23 @@
     private DataInputStream input;
     /**
      * Set by stop() from another thread and read by the run loop; it ends the loop only after the
-     * current read returns.
-     */
-    private boolean stop;
+     * current read returns, and cuts short any pause between reconnection attempts.
+     */
+    private volatile boolean stop;
+    /**
+     * Pause before the first retry after a failed reconnection; it doubles with each further
+     * failure up to MAX_RETRY_DELAY_MILLIS and starts over once a connection succeeds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Number of paused retries after a dropped connection before run() gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Guards the pause between reconnection attempts so that stop() can wake it.
+     */
+    private final Object retryLock = new Object();
     private String host;
     private int port;
     private Set<ConnectionListener> connectionListeners = new HashSet<ConnectionListener>();
@@ -95,6 +111,10 @@
         // Lets every rebuilt record through this logger whatever its level, including the PdmLog
         // levels and the OFF placeholder; handlers still apply their own levels.
         logger.setLevel(Level.ALL);
+
+        boolean hasConnected = false;
+        int failedAttempts = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
 
         // Connect to the remote log server
         while (!stop) {
@@ -110,13 +130,28 @@
                     }
                 }
 
-                // Blocks until connected; any failure here ends run() at once, without
-                // reconnecting.
+                // Blocks until connected. A failure on the very first attempt ends run() at once;
+                // after a dropped connection, failures are retried with a growing pause.
                 clientSocket = new Socket(host, port);
             } catch (IOException e) {
-                logger.info("Unable to connect to remote server.");
-                return;
-            }
+                if (!hasConnected) {
+                    logger.info("Unable to connect to remote server.");
+                    return;
+                }
+                if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                    logger.info("Unable to reconnect to remote server, giving up.");
+                    break;
+                }
+                failedAttempts++;
+                logger.info("Unable to reconnect to remote server, retrying in " + retryDelay + " ms");
+                waitBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                continue;
+            }
+
+            hasConnected = true;
+            failedAttempts = 0;
+            retryDelay = INITIAL_RETRY_DELAY_MILLIS;
 
             try {
                 fireConnectionStatusChanged(true);
@@ -137,11 +172,47 @@
                 }
             }
 
+            // A record held for continuation lines is complete once its stream has ended
+            flushPendingRecord();
+
             // The outer loop then reconnects, unless stop has been set.
             fireConnectionStatusChanged(false);
         }
 
         disconnect();
+    }
+
+    /**
+     * Logs the record that parseData still holds for continuation lines, so that it is neither
+     * lost nor extended with lines from a later connection.
+     */
+    private void flushPendingRecord() {
+        if (record != null) {
+            logger.log(record);
+            record = null;
+        }
+        lastMessageWasMultiLine = false;
+    }
+
+    /**
+     * Pauses the run() thread for the given time, or less if stop() is called meanwhile. An
+     * interrupt ends the listener as stop() would.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            long remaining = delayMillis;
+            while (!stop && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    stop = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private void disconnectFromServer() {
@@ -172,9 +243,12 @@
      * Called when about to terminate (ie. forever)
      */
     public void stop() {
-        // Only sets the flag; a read blocked in run() keeps waiting until data arrives or the
-        // socket is closed.
+        // A read blocked in run() keeps waiting until data arrives or the socket is closed; a
+        // pause between reconnection attempts ends at once.
         stop = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -190,7 +264,7 @@
      * first, then the first bracket pair is read as the timestamp and the second as the level. For
      * example, '[<timestamp>] [FINE] Request -->' is held as multi-line. A following line
      * '<body/>' without brackets is appended directly, giving 'Request --><body/>'. The held
-     * record is logged when the next bracketed line arrives.
+     * record is logged when the next bracketed line arrives, or when the connection ends.
      */
     private void parseData(String data) {
         int backetStartIndex = data.indexOf("[");
